When a slideshow background comes out blank or looks wrong, nothing in the log says why. A null application context, an image that cannot be decoded, and an exception while opening the image or reading its EXIF data all lead to the same silent transparent background. The exception is only printed with a raw stack trace, and mirrored EXIF orientations are quietly treated as upright. Loading a background should leave tagged log entries that name the path, the reason for any fallback, and the decoded and screen sizes, without changing what any caller gets back.

Today `loadBlurredBackground` has several ways to reach the transparent, screen-sized fallback, and none of them leave a trace. In the URI branch, a null `Slide_Application.appContext` skips all the work. A null stream, or a `decodeStream` that returns null, leaves `rawBitmap` null. In the file branch, `decodeFile` can return null. In every case control falls to `if (rawBitmap == null)` and a blank ARGB_8888 bitmap is returned. The only diagnostic in the method is `e.printStackTrace()` in the catch block. It goes to stderr with no tag and no path, so it is hard to match to a particular slide.

The slideshow worker probably calls this once per neighbouring pair of photos, as `loadBlurredBackground(medias[i].photo)` and `medias[i + 1].photo`. One bad entry then yields a blank frame somewhere in a long sequence, and the log should say which path caused it and why. I will use `android.util.Log` with a class-level `TAG`. It is the platform's standard logger and needs only a new import, and it fits a class that already depends on Android graphics and RenderScript. A logger abstraction from elsewhere in the app would mean guessing at code outside this class.

I plan to log at the points where the outcome is decided, not around every statement. The null-context case gets an `else` on `if (context != null)` with a warning that names the path. Each decode call gets a warning when it yields null: "could not decode" in the URI branch, because a null stream and a failed decode end up the same there, and "decodeFile returned null" in the file branch. The catch block switches to `Log.e` with the path and the exception. It also says whether a decoded bitmap survived, because the existing comment there explains that the file branch can keep an unrotated decode when the EXIF read throws. That case is subtle: the image shows up, but possibly sideways, and nothing says so. I will update that comment so it no longer claims the failure is swallowed.

At the final null check I add a warning that repeats the path and prints the blank size from `Slide_Application.screenWidth` and `screenHeight`. This matters because `Bitmap.createBitmap` throws if either value is still 0, and a log line showing "0x0" just before that crash makes the cause obvious. On the success path I add one debug line with the decoded (already rotated) size and the screen size. Those two numbers decide the scale that `centerCrop` and the fit-inside draw compute, so they are useful when a background looks oddly cropped.

`getExifRotation` maps only the three plain rotations. Its doc comment already says the mirrored orientations give 0, which is intended behaviour, but it is invisible when it happens. In the `default` arm I log at debug level when the orientation is neither `ORIENTATION_NORMAL` nor `ORIENTATION_UNDEFINED`, so a mirrored or transposed photo shows up as "not a plain rotation, treated as 0". The method still returns 0 in every one of those cases, and `FrameClickListener`, which only uses `centerCrop`, is unaffected.

Two examples. With `appContext` null, a path such as "content://media/external/images/media/12" today returns a blank bitmap with no output. With the change the same blank comes back, but after two warnings: the missing context with that path, and the blank fallback with its width and height. A file path whose EXIF orientation is `ORIENTATION_FLIP_HORIZONTAL` today decodes, is not rotated and is drawn with no note. Afterwards it draws identically, and one debug entry prints the numeric orientation value.

Edge cases: building the log messages must not change control flow or throw. Every message concatenates `path`, which Java string concatenation renders as "null" even if `path.startsWith` threw inside the try, plus ints, and the catch message checks `rawBitmap` for null before mentioning it. The RenderScript blur and the drawing stay outside the try block as before. I am not adding logging there, because a failure in that section already surfaces as an exception to the caller.

A test with a mocked `Log`, or Robolectric's shadow log, should pin down four things. A null context produces the context warning and the fallback warning. An undecodable file path produces the decode warning. A mirrored orientation produces the debug entry while `getExifRotation` still returns 0. In all of these the returned bitmap has the same size and content as before.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.support.v8.renderscript.Allocation;
 import android.support.v8.renderscript.Element;
 import android.support.v8.renderscript.RenderScript;
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
 
     public static Bitmap loadBlurredBackground(String path) {
         Bitmap rawBitmap = null;
@@ -61,6 +64,10 @@
                         }
                     }
 
+                    if (rawBitmap == null) {
+                        Log.w(TAG, "loadBlurredBackground: could not decode " + path);
+                    }
+
                     // 应用旋转
                     if (rawBitmap != null && rotation != 0) {
                         Matrix matrix = new Matrix();
@@ -72,9 +79,14 @@
                         rawBitmap = Bitmap.createBitmap(rawBitmap, 0, 0,
                                 rawBitmap.getWidth(), rawBitmap.getHeight(), matrix, true);
                     }
+                } else {
+                    Log.w(TAG, "loadBlurredBackground: appContext is null, cannot open " + path);
                 }
             } else {
                 rawBitmap = BitmapFactory.decodeFile(path, new BitmapFactory.Options());
+                if (rawBitmap == null) {
+                    Log.w(TAG, "loadBlurredBackground: decodeFile returned null for " + path);
+                }
                 if (rawBitmap != null) {
                     ExifInterface exif = new ExifInterface(path);
                     int rotation = getExifRotation(exif);
@@ -89,16 +101,24 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure while opening, reading EXIF or decoding is swallowed here, leaving
-            // rawBitmap as it was: null, or in the file branch possibly an unrotated decode.
-            e.printStackTrace();
+            // Any failure while opening, reading EXIF or decoding is logged here and otherwise
+            // ignored, leaving rawBitmap as it was: null, or in the file branch possibly an
+            // unrotated decode.
+            Log.e(TAG, "loadBlurredBackground: failed to load " + path
+                    + (rawBitmap != null ? ", continuing with the unrotated decode" : ""), e);
         }
 
         if (rawBitmap == null) {
             // Without a decoded image the result is a transparent, screen-sized ARGB_8888 bitmap
             // with no blur or drawing.
+            Log.w(TAG, "loadBlurredBackground: no image for " + path + ", returning blank "
+                    + Slide_Application.screenWidth + "x" + Slide_Application.screenHeight);
             return Bitmap.createBitmap(Slide_Application.screenWidth, Slide_Application.screenHeight, Bitmap.Config.ARGB_8888);
         }
+
+        Log.d(TAG, "loadBlurredBackground: " + path + " decoded as "
+                + rawBitmap.getWidth() + "x" + rawBitmap.getHeight() + ", screen "
+                + Slide_Application.screenWidth + "x" + Slide_Application.screenHeight);
 
         // 1. 缩放裁剪到屏幕尺寸
         Bitmap scaledBitmap = ImageLoader.centerCrop(rawBitmap, Slide_Application.screenWidth, Slide_Application.screenHeight);
@@ -168,7 +188,13 @@
             case ExifInterface.ORIENTATION_ROTATE_90: return 90;
             case ExifInterface.ORIENTATION_ROTATE_180: return 180;
             case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-            default: return 0;
+            default:
+                if (orientation != ExifInterface.ORIENTATION_NORMAL
+                        && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                    Log.d(TAG, "getExifRotation: orientation " + orientation
+                            + " is not a plain rotation, treated as 0");
+                }
+                return 0;
         }
     }
 
